When one-off guidance is opened without a valid GPS position, the driver gets "Aucun signal GPS" and that is the end of it: the destination is never displayed, and no route is requested when the signal comes back. Vehicles often start indoors, so this matters.

Guidance should begin by itself, once, as soon as a valid position is available, including when the screen is resumed. Meanwhile the destination should be displayed and the alert should say guidance will follow. Leaving the screen must cancel the wait. With a valid position at opening, or no destination, nothing should change.

The weakness is in navigateToDestination. It first asks Gps whether the position is valid, and if not it hides the guidance panel, shows "Aucun signal GPS" and returns. Nothing records that the driver asked for a route. The destination is known at that moment, since the zone is already held in zoneDestination, but it is forgotten as far as the screen is concerned.

The callback that could repair this exists and does nothing. onPostGpsUpdate has an empty body, although the comment near onResume says the GPS listener stays on for this controller. So position updates are expected here, yet the one that finally brings a valid fix has no effect. onResume is empty too, so coming back to the screen does not help either.

A concrete case makes it plain. Take a zone named "Depot nord" whose access address is "Quai 4", at latitude 48.1 and longitude 2.3, opened while isPositionValid returns false. Under the present lines the panel is hidden, the alert appears, and neither showTitle nor NavigateToCoord is reached. If the next update makes the position valid, the empty onPostGpsUpdate leaves everything as it was.

With the new lines the same opening hides the panel, shows "Quai 4" as title with "Depot nord" in the left header, sets waitingForFix and shows an alert saying guidance will start on reception. When an update arrives with a valid position, startPendingGuidance calls requestRoute, which ends in NavigateToCoord(48.1, 2.3). Later updates find the flag false and return at once.

I prefer reacting to GPS updates over polling with a timer. A timer would need its own period, its own cancellation and its own teardown, all to learn something the controller is already told. Calling navigateToDestination straight from every update would be simpler still, but it would raise the alert again on each update without a fix, and it would ask for a new route on each update with one. A remembered request avoids both.

One boolean is enough for that memory. The request is either pending or it is not, and everything else can be asked of InAppNavigationManager and Gps when needed. The flag becomes true only in waitForFix, and it is cleared when the route is requested, when guidance turns out to be running already, and when the screen is left.

The order inside requestRoute matters. I clear the flag before anything else, because route calculation is probably asynchronous and isGuidanceStarted may stay false for a while after the request. If the flag were cleared only once guidance had started, each update in that gap would ask for the route again. The rest of the method keeps today's sequence: marker flag, then title and header, then the coordinates.

Guidance could also have been started by another path during the wait. The class comment says initNavigation does not start the route when guidance is already running, and the deferred start has to respect the same rule. startPendingGuidance therefore checks isGuidanceStarted first, and if it is true it simply drops the pending request without touching the route.

Threads need some care. I do not know which thread delivers onPostGpsUpdate, and the deferred start touches the map view, so I hand it to mAct.runOnUiThread, which runs it directly when already on that thread. The flag is volatile because the quick test happens on the calling thread. startPendingGuidance tests it again, so a start that was queued just before the driver left does nothing when it finally runs. Activity calls such as onResume come on the UI thread, so there I call the method directly.

Leaving the screen has to end the wait. stopGuidanceAndGoPreviousScreen clears the flag before performBackPressed, which covers the stop, cancel and arrival paths its comment lists. onDestroy clears it as well, outside the try block, because the screen may go away without passing through that method. Otherwise a late fix could launch a route towards a destination the driver has abandoned.

The case without a destination deserves its own branch. Today, with a null zoneDestination and no fix, the panel is hidden and the plain alert is shown. I keep exactly that and leave nothing pending, because there is no route to start later and promising one would be wrong. With a valid fix and a null zone, the marker flag is still set and no route is requested, as now.

Showing the destination during the wait is worth doing because the driver otherwise faces a map with no hint of what is being waited for. The title and left header logic moves to showDestination so that both paths share it. I call it after hideGuidancePanel, in case hiding the panel affects the header, and requestRoute calls it again, which only rewrites the same texts. Whether the guidance panel reappears by itself when navigation starts still has to be checked on a device; probably the map view takes care of it, since hiding it is only done when there is no fix.

The surface stays compatible. UniversalNavigationManager builds this controller from the map view, its activity context and the saved bundle, and that constructor is untouched. The new methods and the field are private. The visible differences are confined to the case without a fix: the longer alert, the displayed destination and the later start. The class comment also needs a sentence on this, since it describes initNavigation as starting the route with no mention of waiting.

A test should pin the sequence with fakes for the GPS state, the navigation manager and the map view. No fix at opening must give no route request; an update still without a fix must give neither a request nor a second alert; the first valid update must give exactly one request with the zone's coordinates, and a further one none. I would also cover a fix obtained before onResume, a fix arriving after StopGuidance or onDestroy, guidance already running when the fix comes, and a null zone, which must keep the short alert and never start anything.

@@ -2,7 +2,9 @@
  * Controls the map for a one-off guidance to a single Zone, which the caller stores in
  * Global.tmpValues under LOCATION_FOR_GUIDANCE. The constructor clears the map, reads that zone
  * and the optional "FROM" class that whoIsPrevious returns. initNavigation starts the route unless
- * guidance is already running. Stop, cancel, arrival and route failure all go back through
+ * guidance is already running; without a valid GPS fix the request stays pending, and
+ * onPostGpsUpdate or onResume starts the route once a fix is available, unless the screen has been
+ * left in the meantime. Stop, cancel, arrival and route failure all go back through
  * performBackPressed, while onDestroy stops the navigation manager and the map's guidance. Most
  * other callbacks are empty or return fixed values that turn off search, menus, the bottom panel
  * and the action bar, and turn on the header info, title and right panel.
@@ -49,6 +51,11 @@
      * Null when args is null or has no "FROM" entry.
      */
     private final Class currentFragmentClass;
+    /**
+     * True while a guidance request is pending for lack of a valid GPS fix. Volatile because GPS
+     * updates may be delivered outside the UI thread.
+     */
+    private volatile boolean waitingForFix = false;
 
 
     public SimpleGuidanceController(UniversalNavigationManager.MapView mapView, Activity act, Bundle args) {
@@ -84,6 +91,8 @@
      * only by stopGuidance, which onDestroy calls.
      */
     private void stopGuidanceAndGoPreviousScreen() {
+        // A fix arriving after this point must not start a route the driver has given up.
+        waitingForFix = false;
         mapView.performBackPressed();
     }
 
@@ -117,27 +126,74 @@
     }
 
     private void navigateToDestination() {
-        // With no valid fix, the panel is hidden, an alert is shown and nothing is retried here.
         if (!Gps.getInstance().isPositionValid()) {
-            mapView.hideGuidancePanel(false);
+            waitForFix();
+            return;
+        }
+
+        requestRoute();
+    }
+
+    /**
+     * Hides the guidance panel, alerts the driver and keeps the request pending. Without a
+     * destination zone there is nothing to start later, so only the alert is shown.
+     */
+    private void waitForFix() {
+        mapView.hideGuidancePanel(false);
+
+        if (zoneDestination == null) {
             mapView.showAlert("Aucun signal GPS");
             return;
         }
 
+        // Shown during the wait too, so the driver can see which destination is pending.
+        showDestination();
+        waitingForFix = true;
+        mapView.showAlert("Aucun signal GPS, le guidage démarrera dès sa réception");
+    }
+
+    /**
+     * Starts the pending guidance if a valid fix is now available. Must run on the UI thread; does
+     * nothing when no request is pending, and stays silent while the fix is still missing.
+     */
+    private void startPendingGuidance() {
+        if (!waitingForFix) return;
+
+        // Guidance started by another path during the wait must not be restarted.
+        if (InAppNavigationManager.getInstance().isGuidanceStarted()) {
+            waitingForFix = false;
+            return;
+        }
+
+        if (Gps.getInstance().isPositionValid()) {
+            requestRoute();
+        }
+    }
+
+    private void requestRoute() {
+        // Cleared first, so GPS updates received before guidance has started do not request the
+        // route again.
+        waitingForFix = false;
+
         // Set before the null check, so the flag is on even when no destination zone exists.
         InAppNavigationManager.getInstance().setSchowDestinationMarker(true);
 
         if (zoneDestination != null) {
-            // A non-empty access address becomes the title and the zone name moves to the left
-            // header; a null or empty address puts the name in the title.
-            if(zoneDestination.getAdresseAcces() != null && !zoneDestination.getAdresseAcces().isEmpty()) {
-                mapView.showTitle(zoneDestination.getAdresseAcces());
-                mapView.showHeaderInfoLeft(zoneDestination.getName());
-            } else {
-                mapView.showTitle(zoneDestination.getName());
-            }
-
+            showDestination();
             NavigateToCoord(zoneDestination.getLat(), zoneDestination.getLon());
+        }
+    }
+
+    /**
+     * A non-empty access address becomes the title and the zone name moves to the left header; a
+     * null or empty address puts the name in the title. Needs a non-null destination zone.
+     */
+    private void showDestination() {
+        if(zoneDestination.getAdresseAcces() != null && !zoneDestination.getAdresseAcces().isEmpty()) {
+            mapView.showTitle(zoneDestination.getAdresseAcces());
+            mapView.showHeaderInfoLeft(zoneDestination.getName());
+        } else {
+            mapView.showTitle(zoneDestination.getName());
         }
     }
 
@@ -148,6 +204,9 @@
 
     @Override
     public void onDestroy() {
+        // The screen can be destroyed without going through stopGuidanceAndGoPreviousScreen.
+        waitingForFix = false;
+
         // Exceptions are caught and printed, so teardown is not interrupted by a failing stop.
         try{
             stopGuidance();
@@ -228,7 +287,8 @@
 
     @Override
     public void onResume() {
-
+        // The fix may have come back while the screen was paused.
+        startPendingGuidance();
     }
 
     /**
@@ -294,6 +354,11 @@
 
     @Override
     public void onPostGpsUpdate() {
+        if (!waitingForFix || mAct == null) return;
+
+        // The pending request is checked again on the UI thread, since the screen may have been
+        // left before this runs.
+        mAct.runOnUiThread(this::startPendingGuidance);
     }
 
     @Override
